The summary phrase treats the singular and plural of a word as unrelated words. If descriptions say "transporter" in some places and "transporters" in others, the count is split: both can miss the threshold, or both can appear in the phrase side by side. When both spellings have been seen, they should be counted together, also for the reference count, and appear once, in the more frequent spelling. If one of them is on the high list, the listed spelling should appear, in bold. Phrases built from descriptions without such pairs must stay exactly as they are.

The job of toString is to say what a pile of descriptions has in common. It puts every recorded word into a sorted set, takes the count of the first one as a reference, and keeps each word whose count divided by that reference is strictly above speakRatio, which is 0.5 by default. High-list words skip the test and come out in bold. All of this works on single spellings, because the words are recorded simply as lowercased tokens.

The trouble is that biological descriptions mix grammatical number freely. A family entry says "transporters" and a single protein says "transporter", yet they speak of the same thing. Since each spelling carries its own count, the evidence for one idea is divided between two entries, and the ratio test then judges each half separately.

A case with numbers shows the first symptom. Say the reference is a word with count 10, "transporter" has 4 and "transporters" has 3. Today the ratios are 0.4 and 0.3, so neither passes 0.5 and the phrase never mentions transport. Counted together they make 7, the ratio is 0.7, and the word belongs in the phrase. With 4 against 3, the spelling to print is "transporter".

The opposite symptom appears when both halves are strong. With "transporter" at 6 as the reference, "transporters" at 5 and "kinase" at 4, the ratios are 1, about 0.83 and about 0.67, so all three words are kept and the phrase repeats itself. Counted together, the pair makes 11 and is printed once as "transporter".

That second case also forces a decision about the reference. If it stayed at 6 while the pair counted 11, "kinase" would still be measured against half of the leading word. I want the same scale on both sides of the division, so the reference rises to 11 and "kinase" drops out at about 0.36. This is a visible consequence, and it follows from counting the pair as one word.

I do not want to move the reference for anyone else, though. It still starts as the count of the first word in the set, and only a word seen in more than one spelling may raise it. I could simply take the largest total overall, but that would rest on the set being sorted by falling count, which is probably so but is decided by the word class. Starting from the present value means that input without any pairs gives the same reference and the same ratios whatever that ordering is.

The natural alternative is to fold the spellings when a description is added, keyed by a reduced form. I decide against it for two reasons. When the plural arrives first, nothing yet says whether a singular will follow, so the folding would have to guess. It would also lose how often each spelling occurred, which is exactly what is needed to choose the one to print. At the time toString runs, all words are known and each still has its own count.

Knowing all the words also lets me avoid a real stemmer. A final "s" proves little: "virus" and "synthesis" are not plurals. So a word is treated as a plural only if the matching singular is itself among the recorded words. "virus" would reduce to "viru", which nobody writes, and it therefore stays whole. The endings I accept are a plain "s", "ies" for "y" as in "families" and "family", and "es" after s, x, z, ch or sh as in "complexes" and "complex".

A few guards remain useful. Words ending in "ss" are left alone, so "class" is not taken for a plural. Words shorter than four letters are left alone too, because names such as "ras" and "ra" are far more likely to be distinct symbols than one noun in two numbers. The plain "s" is tried first, so "proteases" finds "protease" before anything shorter is considered. A coincidental pair of longer names can still be joined; I accept that, since both spellings have to occur in the same set of descriptions.

The high list needs its own rule. Today a listed word is bold and kept at any count, while its other spelling may follow it unmarked. After joining, the listed spelling speaks for both, even if the other one is more frequent, because someone chose that spelling deliberately. If both are listed, the more frequent one is printed. A listed plural of which only the singular was seen has no effect, just as now, since the list is still compared with recorded spellings.

Equal counts need a predictable answer as well. I take the shorter spelling, which is the singular for every ending I handle, instead of letting the set order decide. The position in the phrase comes from wrapping the chosen word in wordByPosition as today, so it is the position of the printed spelling and not some average of the two. I prefer that because I do not have to reach into how word keeps its positions.

For input without pairs, I keep the groups in the order in which the set delivers them. The selected words then enter the second sorted set in the same sequence as before, with the same wrapper objects, so even a tie inside wordByPosition resolves the same way. The class is Serializable, so I keep the work to local collections and private methods and add no field; what an instance stores does not move.

As for callers, the blast agent fills a Generalizer with headers and returns its toString, so it picks up the joined counts without any change of its own. Its text differs only where a singular and plural pair occurs among the headers. The descriptions of speakRatio and of toString speak of single words today, and that of the high-list setter does not mention words at all; all three have to explain the combined count so that anyone tuning the threshold knows what is being compared.

Tests should pin down the two numeric cases above, including "kinase" falling out once the reference rises. Beyond those, I would check a "family" and "families" pair, a "complex" and "complexes" pair, a lone plural that is printed untouched, "ras" next to "ra" staying separate, and a tie that prints the singular. For the high list, one case should list only the rarer spelling and expect exactly one bold word. Finally, a set of descriptions without pairs should give the same string before and after, trailing space included.

@@ -3,16 +3,20 @@
  * phrase. Each add splits a description into lowercased words, skips one-letter words and those in
  * the ignore list, and records each word with its position in the items map. Descriptions with a
  * tiny or zero E value, or equal to an entry of the high list, are added more than once so they
- * weigh more. toString keeps high-list words in bold plus words whose count is above speakRatio
- * times a reference count, ordered through wordByPosition.
+ * weigh more. toString counts the singular and plural of a word together when both were seen, then
+ * keeps high-list words in bold plus words whose count is above speakRatio times a reference
+ * count, ordered through wordByPosition.
  */
 package Sight.util;
 
 import Sight.Structures.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
@@ -22,7 +26,8 @@
 {
 	/**
 	 * Threshold for toString: a word is kept when its count divided by the reference count is
-	 * strictly above this value.
+	 * strictly above this value. The count of a word seen in singular and plural is the sum of
+	 * both.
 	 */
 	public double speakRatio = 0.5;
 	Map items; 
@@ -97,7 +102,9 @@
 	public Strings ignore = null;
 		
 	/**
-	 * returns the general words of the gene definition
+	 * returns the general words of the gene definition. A word seen in singular and plural appears
+	 * once: in the spelling from the high list if there is one, otherwise in the more frequent
+	 * spelling.
 	 */
 	public String toString()
 	{
@@ -111,16 +118,24 @@
 		if (set.size() == 0) return "";
 		SortedSet selected = new TreeSet();
 		StringBuffer sb = new StringBuffer();
-		// The count of the first word in the set's ordering is the reference for the ratio test;
-		// with a reference of 10 and speakRatio 0.5, a count of 6 passes and a count of 5 does
-		// not.
+		// The count of the first word in the set's ordering is the reference for the ratio test,
+		// unless a word seen in several spellings has a higher total; with a reference of 10 and
+		// speakRatio 0.5, a count of 6 passes and a count of 5 does not.
 		double best = ((word)(set.first())).count;
-		it = set.iterator();
-		while (it.hasNext())
-		{
-			word w = (word)it.next();
-
-			if (high.has(w.content)) // High priority content 
+		Map groups = groupForms(set);
+		it = groups.values().iterator();
+		while (it.hasNext())
+		{
+			List forms = (List)it.next();
+			if (forms.size()>1) best = Math.max(best,total(forms));
+		}
+		it = groups.values().iterator();
+		while (it.hasNext())
+		{
+			List forms = (List)it.next();
+			word w = commonest(forms,true);
+
+			if (w != null) // High priority content 
 			{
 				wordByPosition wrapped = new wordByPosition(w); 
 				// High-list words are wrapped in bold tags and kept whatever their count.
@@ -128,8 +143,8 @@
 				selected.add(wrapped);
 			}
 			else
-			if (w.count/best>speakRatio ) 
-			selected.add(new wordByPosition(w));
+			if (total(forms)/best>speakRatio ) 
+			selected.add(new wordByPosition(commonest(forms,false)));
 		}
 		it = selected.iterator();
 		while (it.hasNext())
@@ -143,6 +158,90 @@
 		return sb.toString(); 
 	}
 	
+
+	/**
+	 * Gathers the words of the set into lists, one list for all spellings of the same word. The
+	 * lists are keyed by singular and follow the order of the set.
+	 */
+	private Map groupForms(SortedSet set)
+	{
+		Map groups = new LinkedHashMap();
+		Iterator it = set.iterator();
+		while (it.hasNext())
+		{
+			word w = (word)it.next();
+			String key = singularOf(w.content);
+			List forms = (List)groups.get(key);
+			if (forms == null)
+			{
+				forms = new ArrayList();
+				groups.put(key,forms);
+			}
+			forms.add(w);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the singular of a plural word if that singular was seen too, otherwise the word
+	 * itself. So "virus" stays as it is unless "viru" was really found in some description.
+	 */
+	private String singularOf(String content)
+	{
+		int n = content.length();
+		// Very short words are mostly gene symbols, "ras" is not the plural of "ra".
+		if (n<4 || !content.endsWith("s") || content.endsWith("ss")) return content;
+
+		String single = content.substring(0,n-1);
+		if (items.containsKey(single)) return single;
+
+		if (content.endsWith("ies")) // families - family
+		{
+			single = content.substring(0,n-3)+"y";
+			if (items.containsKey(single)) return single;
+		}
+		if (content.endsWith("es")) // complexes - complex
+		{
+			single = content.substring(0,n-2);
+			boolean takesEs = single.endsWith("s") || single.endsWith("x") || single.endsWith("z")
+				|| single.endsWith("ch") || single.endsWith("sh");
+			if (takesEs && items.containsKey(single)) return single;
+		}
+		return content;
+	}
+
+	/**
+	 * Sum of the counts of all spellings in the list.
+	 */
+	private double total(List forms)
+	{
+		double sum = 0;
+		Iterator it = forms.iterator();
+		while (it.hasNext())
+		{
+			sum += ((word)it.next()).count;
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the most frequent spelling in the list, the shorter one if the counts are equal.
+	 * @param highOnly look only at spellings from the high list; null is returned if there are none.
+	 */
+	private word commonest(List forms,boolean highOnly)
+	{
+		word found = null;
+		Iterator it = forms.iterator();
+		while (it.hasNext())
+		{
+			word w = (word)it.next();
+			if (highOnly && !high.has(w.content)) continue;
+			if (found == null || w.count>found.count
+				|| (w.count==found.count && w.content.length()<found.content.length()))
+				found = w;
+		}
+		return found;
+	}
 
 	public static void main(String[] args) 
 	
@@ -177,7 +276,8 @@
 	}
 
 	/**
-	 * Setter for property high.
+	 * Setter for property high. If a word was seen in singular and plural and only one of them is
+	 * listed here, toString shows the listed spelling for both.
 	 * @param newhigh New value of property high.
 	 */
 	public void setHigh(String newhigh) {
